Binding a check item row spells out the same pass and fail image setup three times, once for each result state, and each tap handler then compares the result string again to decide its toggle. Please simplify this so that each state is decided once and each image is set in one place. What rows show and what taps store must stay exactly the same.

When a row is bound, the code reads the item's check_result and branches three ways: "1", "0" and everything else. Every branch sets both backgrounds, so there are six long ContextCompat.getDrawable calls for what is really two independent choices. The pass image depends only on whether the result is "1", and the fail image only on whether it is "0". The third branch exists just to repeat the two unselected drawables. The click handlers then compare the same captured string with the same literals again, each wrapping two setCheck_result calls in an if/else. Anyone changing a drawable or a result value has to keep all of these copies in step.

I want to name the two facts once, as local booleans passed and failed, right after checkResult is read. Each image then gets a single setBackground call with a conditional between its selected and plain drawable, and each handler gets a single setCheck_result call that picks between the empty string and its own value. I considered a shared listener factory taking the target value, but the two handlers are short once the comparison is gone, and a factory would move the toggle away from the button it belongs to. I also leave the getDrawable lookup as it is, since swapping in another way of setting a background is a separate question.

For an item whose result is "1", the present first branch selects img_check_ok_sel and img_check_error; with the booleans, passed is true and failed is false, which gives the same pair. Tapping pass on it stores "" both ways, and tapping fail stores "0" both ways. For a null result, the present code falls to the last branch and shows img_check_ok with img_check_error; both booleans are false, so the same two drawables come out, and a pass tap stores "1". Keeping the literal on the left of equals means null still needs no special handling. An unexpected value such as "2" follows the same path as null.

Timing is the one thing I have to be careful about. The handlers today act on the value captured at bind time, not on what the item holds when the tap arrives. The booleans are computed at bind time too and never reassigned, so the anonymous listeners can capture them and behave identically, even if a second tap lands before the row is rebound. Re-reading the item inside the handler would alter that case, so I avoid it. The comment in the pass handler names checkResult as the captured value, so it has to name passed instead.

Nothing public moves: CarCheckSingleFragment keeps calling setEditable and setItems as it does now. A test should bind items with "1", "0", "" and null and pin both backgrounds for each, then tap each button from each starting state and check the stored result, including the switch from passed straight to failed.

@@ -59,16 +59,13 @@
         // Example: "1" selects the pass image, "0" selects the fail image, and null or "" leaves
         // both unselected.
         String checkResult = item.getCheck_result();
-        if ("1".equals(checkResult)){
-            holder.passButton.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.img_check_ok_sel));
-            holder.failButton.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.img_check_error));
-        }else if("0".equals(checkResult)) {
-            holder.passButton.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.img_check_ok));
-            holder.failButton.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.img_check_error_sel));
-        }else {
-            holder.passButton.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.img_check_ok));
-            holder.failButton.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.img_check_error));
-        }
+        // At most one of these is true; both are false for an unchecked item.
+        boolean passed = "1".equals(checkResult);
+        boolean failed = "0".equals(checkResult);
+        holder.passButton.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(),
+                passed ? R.drawable.img_check_ok_sel : R.drawable.img_check_ok));
+        holder.failButton.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(),
+                failed ? R.drawable.img_check_error_sel : R.drawable.img_check_error));
 
         // Listeners are attached only in edit mode; with editable false, taps on a freshly created
         // row do nothing.
@@ -76,15 +73,11 @@
             holder.passButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // checkResult is the value captured at bind time; every tap ends in
+                    // passed is the value captured at bind time; every tap ends in
                     // notifyDataSetChanged, so the row is rebound and the captured value refreshed
                     // before the next tap. Tapping pass on a passed item clears it to "",
                     // otherwise it sets "1".
-                    if ("1".equals(checkResult)){
-                        item.setCheck_result("");
-                    }else {
-                        item.setCheck_result("1");
-                    }
+                    item.setCheck_result(passed ? "" : "1");
                     notifyDataSetChanged();
                 }
             });
@@ -94,11 +87,7 @@
                 public void onClick(View v) {
                     // Mirrors the pass toggle: "0" goes back to "", and anything else becomes "0",
                     // which also turns a passed item into a failed one.
-                    if ("0".equals(checkResult)){
-                        item.setCheck_result("");
-                    }else {
-                        item.setCheck_result("0");
-                    }
+                    item.setCheck_result(failed ? "" : "0");
                     notifyDataSetChanged();
                 }
             });
